Impossible dates are accepted silently. Listing the days of a month whose number is out of range, or converting a CalendarDate such as 30 February to a Date, gives results from a different month or year. Both should fail at once with an IllegalArgumentException that states the bad value and the allowed range, so a wrong month or day is found where it enters. Valid dates must convert as before.

Both daysInMonth and CalendarDate.toDate copy their input fields straight into a lenient Calendar. Such a calendar does not reject an out-of-range field; it carries the excess into the next larger one. The month is zero-based here, so a caller that counts months from 1 passes 12 for December. That value is accepted like any other, and the mistake only shows later as a wrong date.

Two inputs show the effect. With year 2024 and month 12, daysInMonth sets YEAR and MONTH as given, so the calendar stands in January 2025 and maxDay is 31, the length of the wrong month. Under the new lines the same call throws, and the message says that the month must be from 0 to 11 but was 12 for year 2024. A CalendarDate with day 30, month 1 and year 2024 currently converts to 1 March 2024, because that February has 29 days. With the new check it throws, and the message gives the range 1 to 29 and the actual day 30.

I considered calling setLenient(false) on the calendar. It would catch the same values, but the exception would only come when the fields are computed, and its message would not explain the zero-based month or give the allowed days. Explicit require calls raise IllegalArgumentException with a text I control. The month rule is the same for both functions, so it belongs in one private helper. The day rule is only needed in toDate, since daysInMonth receives no day.

The upper limit for the day depends on month and year, so toDate has to ask getActualMaximum before it applies the day. For that question the calendar must already stand in the right month, so I set DATE to 1 first; otherwise a current day of 31 could push a shorter month into the next one. The month check has to run even earlier, because a month of 12 would make getActualMaximum answer for the wrong month. Once the day has passed, it is set before time is read, so a valid date still comes out at the current time of day. I leave the year unchecked, because no limit for it follows from these functions.

The one visible change for callers is the exception. Code that adds 1 to a month and relies on 12 rolling into January would now fail, so callers that step between months still have to be checked for this. Tests should pin down months -1 and 12 as rejected and 0 and 11 as accepted in both functions. For toDate they should also cover day 0, 29 February in 2024 and in 2023, and 31 in a month with 30 days. The messages deserve an assertion too, at least that they contain the offending value and the limit.

@@ -25,6 +25,8 @@
     // shorter month, such as February, would roll the lenient calendar into the next month.
     cal.set(Calendar.DAY_OF_MONTH, 1)
     cal.set(Calendar.YEAR, yearAndMonth.year)
+    // Throws IllegalArgumentException instead of listing a month of another year.
+    requireValidMonth(yearAndMonth.month, yearAndMonth.year)
     cal.set(Calendar.MONTH, yearAndMonth.month)
     // The month is Calendar's zero-based value, and the maximum depends on the year, for example
     // 28 or 29 for February.
@@ -88,13 +90,35 @@
     return sameYear && sameMonth && sameDay
 }
 
+/**
+ * Rejects a month outside 0..11. The lenient calendar would accept it and move to another year, so
+ * that month 12 of 2024 would become January 2025.
+ */
+private fun requireValidMonth(month: Int, year: Int) {
+    require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+        "Month must be zero-based, from 0 (January) to 11 (December), but was $month for year $year"
+    }
+}
+
+/**
+ * Throws IllegalArgumentException if the month is outside 0..11 or has no such day, as with
+ * 30 February.
+ */
 fun CalendarDate.toDate(): Date {
+    requireValidMonth(month, year)
     val calendar = Calendar.getInstance()
+    // The day is 1 while the month length is read. Otherwise a current day of 31 could roll a
+    // shorter month into the next one.
+    calendar.set(Calendar.DATE, 1)
+    calendar.set(Calendar.MONTH, month)
+    calendar.set(Calendar.YEAR, year)
+    val maxDay = calendar.getActualMaximum(Calendar.DATE)
+    require(day in 1..maxDay) {
+        "Day must be from 1 to $maxDay for zero-based month $month of year $year, but was $day"
+    }
     // All three fields are set before time is read, so the result is that date at the current time
     // of day.
     calendar.set(Calendar.DATE, day)
-    calendar.set(Calendar.MONTH, month)
-    calendar.set(Calendar.YEAR, year)
     return calendar.time
 }
 
